The share dialog forgets everything the user has done when it is re-created. If the screen rotates, or the activity is torn down while the contact picker is open, every contact already picked for the SMS share disappears. The dialog also falls back to the first screen with the Facebook and SMS choices, even if the user was on the contact list. Picking several friends is tedious, so losing them is frustrating. The dialog should come back with the same contacts, names and numbers, in the same order, and on the same screen the user left.

Right now the dialog's state lives in two places. The first is `mContactsAdded`, a plain field holding the phone numbers picked so far. The second is the inflated view hierarchy: the contact rows inside `mContactItemList`, and the visibility of `shareView` and `contactsView`. Neither survives a re-creation. `onCreateDialog` always inflates a fresh `dialog_share` layout. The only thing restored from arguments in `onCreate` is `mItemName`. A new fragment instance starts with an empty `mContactsAdded`. There is no `onSaveInstanceState` override at all.

The most common way to hit this is probably not rotation inside the dialog but the contact picker itself. `addContactView` starts an `ACTION_PICK` activity for a result. While that activity is in front, the hosting activity can be destroyed and rebuilt, for example when the picker forces a different orientation. The result then comes back to a freshly created fragment. `onActivityResult` calls `addContact`, which appends one row to a list that has already lost the earlier rows.

There is a second symptom. The share screen is probably what the layout shows by default, since the only code that touches the visibility of `shareView` or `contactsView` is the `smsShareView` click listener, which hides `shareView` and shows `contactsView`. After re-creation the user lands back on the share options. A contact picked at that moment is added into the hidden contacts view, so the dialog looks as if nothing happened.

To rebuild a row I need more than the number. `addContact(contactNumber, contactName)` puts both into `contact_view_item`, but only the number is kept in `mContactsAdded`. The name is thrown away after it is written into `contactNameTV`. I could re-query the contacts provider by number on restore, but that is slow and depends on the contact still existing. A lookup by number can also match a different display name. The simpler choice is to keep a second list, `mContactNames`, filled in the same order as `mContactsAdded`.

I also considered storing pairs in a single list. Replacing `mContactsAdded` with something else would change what `onSMSShare(List<String> contactItems)` receives, and `MediaItemsActivity` implements that listener and expects a list of number strings. So `mContactsAdded` keeps its type and meaning, and names live beside it.

Which screen is visible needs a flag. I add a boolean `mShowingContacts` that the SMS click listener sets to true alongside the visibility change. I do not read it back from the view's visibility when saving. `onSaveInstanceState` runs while the view is alive, but a plain field keeps the logic obvious and is easy to test.

Saving is a new `onSaveInstanceState` override. It calls `super` first so `DialogFragment` can still save its own dialog state. Then it writes both lists with `putStringArrayList`, copied into fresh `ArrayList`s because the fields are typed as `List`. It also writes the boolean. The keys are private constants next to `ITEM_NAME`. They are only read back by this class, so nothing outside depends on them.

Restoring belongs in `onCreateDialog`. `DialogFragment` passes the saved bundle there, and that is the first point where `mContactItemList`, `shareView` and `contactsView` exist. I place the restore just before `builder.setView(theView)`, after every listener and `mContactItemList` has been set up. Each saved contact is replayed through `addContact`. That rebuilds the row, inserts it at `getChildCount() - 1` (before whatever fixed child sits last in the list), wires the remove button, and appends to both lists, exactly as a fresh pick would. Replaying in saved order therefore reproduces the original order.

Before replaying I clear both lists. On a new instance they are already empty. But `addContact` refuses duplicates with a toast, and I do not want a stray toast or a skipped row if the lists were somehow non-empty against a freshly inflated view. If either saved list is missing, for example a bundle saved before this feature existed, nothing is restored and the dialog behaves as today. If the two lists somehow differ in length, I only replay up to the shorter size, so `get(i)` can never throw.

Removal must keep the two lists in step. The current listener does `mContactsAdded.remove(mContactItemList.indexOfChild(contactView))`, which relies on the rows preceding any other child so that the child index equals the list index. I keep that assumption but compute the index once. I use it for both `mContactsAdded.remove(index)` and `mContactNames.remove(index)` before `removeView`. Calling `indexOfChild` twice would give the wrong answer for the second list only if the view had already been removed, which the order here avoids.

Here is an example. The user taps the SMS icon, picks Ada with 555-0101, then opens the picker again and the activity is recreated. Today the new fragment has `mContactsAdded` equal to [], the share options are visible, and picking Ben with 555-0202 leaves `mContactsAdded` as [555-0202] with Ben's row in a hidden view. After this work, the saved bundle holds numbers [555-0101] and names [Ada], with the flag true. `onCreateDialog` rebuilds Ada's row and shows `contactsView`. The returning pick then yields [555-0101, 555-0202] with both rows visible in that order.

For a second example, suppose Ada, Ben and Cy are added and Ben is removed. `indexOfChild` returns 1, so both lists drop their element at index 1, leaving numbers [555-0101, 555-0303] and names [Ada, Cy]. A rotation after that restores exactly those two rows. Without the paired removal, the names list would still say [Ada, Ben, Cy], and restore would attach Ben's name to Cy's number.

I deliberately leave the sending state alone. The progress bar and the disabled `sendSMSBt` reflect an operation owned by the listener activity, and restoring a spinner with no way to know whether sending finished would be worse than showing the button again. Nothing the listener receives changes. `onFbShare` and `onSMSShare` are called exactly as before, and `newInstance` and `ITEM_NAME` are untouched, so `MediaItemsActivity` and the test that taps `fbShare` behave the same.

A test should add two contacts through `addContact`'s path, recreate the activity, and then check three things: the contacts view is visible, the rows show the same names and numbers in order, and a following SMS share passes the same number list. A second case should remove a middle contact, recreate, and confirm that names and numbers still line up. A fresh dialog with no saved state should still open on the share options.

@@ -29,6 +29,11 @@
     private static final int RESULT_PICK_CONTACT = 100;
     public static final String ITEM_NAME = "ITEM_NAME";
 
+    // Keys used to keep the dialog state when it is re-created
+    private static final String STATE_CONTACT_NUMBERS = "STATE_CONTACT_NUMBERS";
+    private static final String STATE_CONTACT_NAMES = "STATE_CONTACT_NAMES";
+    private static final String STATE_SHOWING_CONTACTS = "STATE_SHOWING_CONTACTS";
+
     // The item the sms/fb share is meant to get
     private String mItemName;
 
@@ -36,6 +41,12 @@
 
     // Reference to the contact list
     private List<String> mContactsAdded = new ArrayList<>();
+
+    // Names of the added contacts, kept in the same order as mContactsAdded
+    private List<String> mContactNames = new ArrayList<>();
+
+    // Whether the contacts view is shown instead of the share options
+    private boolean mShowingContacts = false;
 
     public interface ShareDialogListener {
         void onFbShare();
@@ -57,6 +68,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItemName = getArguments().getString(ITEM_NAME);
+    }
+
+    // Keep the added contacts and the visible view so they survive re-creation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACT_NUMBERS, new ArrayList<>(mContactsAdded));
+        outState.putStringArrayList(STATE_CONTACT_NAMES, new ArrayList<>(mContactNames));
+        outState.putBoolean(STATE_SHOWING_CONTACTS, mShowingContacts);
     }
 
     // Override the Fragment.onAttach() and instantiate the ShareDialogListener
@@ -126,6 +146,7 @@
             public void onClick(View v) {
                 shareView.setVisibility(View.GONE);
                 contactsView.setVisibility(View.VISIBLE);
+                mShowingContacts = true;
             }
         });
 
@@ -137,6 +158,11 @@
                 startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
             }
         });
+
+        // Restore the contacts and the visible view after the dialog is re-created
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, shareView, contactsView);
+        }
 
         builder.setView(theView);
         return builder.create();
@@ -178,6 +204,27 @@
         }
     }
 
+    // Rebuild the contact list and the visible view from the saved state
+    private void restoreState(Bundle savedInstanceState, View shareView, View contactsView) {
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+
+        mContactsAdded.clear();
+        mContactNames.clear();
+        if (numbers != null && names != null) {
+            int count = Math.min(numbers.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                addContact(numbers.get(i), names.get(i));
+            }
+        }
+
+        mShowingContacts = savedInstanceState.getBoolean(STATE_SHOWING_CONTACTS, false);
+        if (mShowingContacts) {
+            shareView.setVisibility(View.GONE);
+            contactsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Add the contact to the share fragment
     private void addContact(String contactNumber, String contactName) {
         // Don't add the contact if it is already added
@@ -198,12 +245,15 @@
 
             // Add the contact number to the list of added contacts
             mContactsAdded.add(contactNumber);
+            mContactNames.add(contactName);
 
             // Remove the contact from the contact list
             removeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContactsAdded.remove(mContactItemList.indexOfChild(contactView));
+                    int index = mContactItemList.indexOfChild(contactView);
+                    mContactsAdded.remove(index);
+                    mContactNames.remove(index);
                     mContactItemList.removeView(contactView);
                 }
             });
